A contact can act as a header row or a contact row depending on its title, but the model offers no help in producing a titled group. Each screen has to build the header row itself and remember to leave it out when the group has no contacts. Let the contact model supply a ready-to-show group for a given heading and list, without a stray heading over nothing.

The contact model already decides how a row is shown: getItemType returns TITLE when the title is non-empty and CONTENT otherwise. What it lacks is the other half, a way to produce a header and put it above its contacts. getServiceList hands back plain contacts, so whoever wants a heading must create a blank Contact, call setTitle on it and insert it in the right position. The contact screen does create its own Contact while combining the online, staff and service lists, so this knowledge probably sits in the activity today, along with whatever emptiness checks go with it.

I want that rule next to the row type it depends on. A static createSection on ServiceContacts takes a heading and a list and returns the rows in display order. I considered one method that joins all three groups, but that would fix the headings and the group order inside the model, and those are choices for the screen. I also considered putting headers into what getServiceList returns, but the activity adds up the sizes of those lists, so an extra row there would change its count. A separate method leaves the getters and their results alone.

Two cases need care. If the list is empty, the section is empty too, because a heading with nothing under it is exactly what a caller would otherwise have to guard against. If the heading is empty, adding a header would be wrong: getItemType would classify that Contact as CONTENT, and the adapter would be given a blank contact row. So createSection tests the heading with the same StringUtils.isEmpty call that getItemType uses, and simply returns the contacts without a header. The helper that makes the header row, createTitle, stays private to the model so that this check cannot be skipped from outside.

Take the heading "员工" and two contacts without titles. At present the caller holds two CONTENT rows and has to add the header by hand; createSection gives three rows, typed TITLE, CONTENT, CONTENT. With the same heading and an empty list, a caller that adds its header unconditionally ends up with one lonely TITLE row, whereas createSection gives no rows. The returned list is always new, so the list passed in does not gain a header and can be used again, though the Contact objects in it are shared rather than copied.

A test should pin down those two results, the empty heading that yields only the contacts, and the fact that the input list keeps its size afterwards. I expect a list rather than null as the second argument, which fits getServiceList, since it returns an empty list when its field is null. No existing caller has to change; the activity can move over to createSection later.

@@ -94,6 +94,27 @@
             return contacts;
         }
 
+        /**
+         * 组装一个分组：标题行在前，联系人在后；没有联系人时返回空列表
+         *
+         * @param title    分组标题，为空时不添加标题行
+         * @param contacts 分组内的联系人
+         */
+        public static List<Contact> createSection(String title, List<Contact> contacts) {
+            // Always a new list, so the list passed in never gains a title row. The Contact
+            // objects themselves are shared, not copied.
+            List<Contact> section = new ArrayList<>();
+            if (contacts.isEmpty()) {
+                return section;
+            }
+            // A row with an empty title would count as CONTENT and show up as a blank contact.
+            if (!StringUtils.isEmpty(title)) {
+                section.add(Contact.createTitle(title));
+            }
+            section.addAll(contacts);
+            return section;
+        }
+
         public List<Contact> getServiceList() {
             // A null list yields a fresh empty ArrayList that is not stored, so adding to it does
             // not change this object; the same holds for getStaffList.
@@ -159,6 +180,15 @@
                 return StringUtils.isEmpty(title) ? CONTENT : TITLE;
             }
 
+            /**
+             * 创建标题行，title 不能为空，否则会被当作联系人行
+             */
+            private static Contact createTitle(String title) {
+                Contact contact = new Contact();
+                contact.setTitle(title);
+                return contact;
+            }
+
             public void setTitle(String title) {
                 this.title = title;
             }
